The callback-to-JSON methods each carry their own copy of the same try/catch scaffolding: a local set to "", a `gson.toJson` call, a catch that prints the stack trace, and a return. The five copies differ only in the object being serialized. Any change to the error policy has to be repeated everywhere, and a new listener will probably copy it again.

The failure handling should live in one place. Every method must still return "" on any failure. That includes a response constructor that throws, such as for a null `orderInfo`. Successful JSON output must stay exactly as it is.

Today `convert`, `convertIPayListener`, `convertPatcherListener`, `convertSkuDetailListener` and `convertSkuDetailsListener` are the same method written five times. Each one declares `returnValue = ""`, calls `gson.toJson` on something inside a try, prints any exception and returns `returnValue`. Only the argument to `toJson` changes: the raw object, or a freshly built `IPayListenerResponse`, `PatcherListenerResponse`, `SkuDetailListenerResponse` or `SkuDetailsListenerResponse`. That is plain duplication of the error policy, and it is the kind that drifts once one copy gets touched and the others do not.

The obvious simplification is to have each listener method call `convert( new XxxResponse(...) )`. That changes behaviour, though. The response is then constructed before `convert`'s try block runs. The comment in `convertIPayListener` says a null `orderInfo` makes the `IPayListenerResponse` constructor throw, and today that exception is caught and turned into "". With the naive version the exception would escape to the caller instead. The caller code passes nulls into `convertPatcherListener`, `convertSkuDetailListener` and `convertSkuDetailsListener` as well, so I do not want to assume those constructors never throw.

So the construction has to happen inside the shared try. I add one private helper, `convertResponse`, that takes a `java.util.concurrent.Callable<Object>`. It calls it inside the try, hands the result to `gson.toJson`, and keeps the existing catch-print-return-"" shape. Each listener method then becomes a one-line lambda, such as `() -> new IPayListenerResponse(from, orderInfo, payResult)`. The parameters are never reassigned, so they are effectively final and the lambdas compile without extra `final` keywords.

`Callable` fits because its `call()` is declared to throw `Exception`, which the existing `catch ( Exception e )` already handles. I need no new interface type. `convert( Object object )` also delegates to the helper with `() -> object`, so exactly one try/catch remains in the serializers. This relies on the module compiling at Java 8 language level or with desugaring. That is probably the case for a current Android build, but it still has to be checked.

The overload Gson picks does not change. Every old call passed a statically `Object`-compatible class instance to `toJson(Object)`, and `responseFactory.call()` returns `Object`, so `toJson(Object)` is still what runs. It still uses the runtime class, so field names and the omission of null fields stay identical. `convertOrderInfo` is untouched and still lets `JsonSyntaxException` through, as its comment says.

Two examples. Calling `convertIPayListener("x", null, result)` today builds the response inside the try; the constructor throws, the catch prints it and the method returns "". With the new lines the constructor runs inside `responseFactory.call()`, which sits in the helper's try, so it is printed and "" comes back, the same as before. Calling `convert(null)` today gives `gson.toJson(null)`, which is the string "null". Under the new lines the lambda returns null, `toJson((Object) null)` runs, and the result is again "null".

For comments, the one in `convertIPayListener` talks about the exception being "caught here". It needs rewording so it says the helper catches it, because the constructor now runs inside that helper. I also put a short doc comment on the helper explaining why it takes a factory rather than an object, so nobody later "simplifies" it back into the naive form. The header comment ("Every serializer catches any failure...") stays true. The skuDetail comment about only an `errorString` key stays, because the output is unchanged.

A test should pin three things. First, each listener method returns the same pretty-printed JSON as before for ordinary inputs. Second, `convertSkuDetailListener(error, null)` still yields only the `errorString` key. Third, a throwing constructor (null `orderInfo` in `convertIPayListener`) still yields "" rather than propagating. The only new import is `java.util.concurrent.Callable`.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Converter {
 
@@ -26,10 +27,19 @@
 
     static String convert( Object object )
     {
+        return convertResponse( () -> object );
+    }
+
+    /**
+     * Builds the response inside the try block, so a constructor that throws is printed and
+     * turned into "" just like a serialization failure.
+     */
+    private static String convertResponse( Callable<Object> responseFactory )
+    {
         String returnValue = "";
         try
         {
-            returnValue = gson.toJson( object );
+            returnValue = gson.toJson( responseFactory.call() );
         }
         catch ( Exception e )
         {
@@ -40,62 +50,26 @@
 
     static String convertIPayListener(String from, OrderInfo orderInfo, PayResult payResult )
     {
-        String returnValue = "";
-        try
-        {
-            // A null orderInfo makes the IPayListenerResponse constructor throw; that is caught
-            // here and the result is "".
-            returnValue = gson.toJson( new IPayListenerResponse(from, orderInfo, payResult) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return returnValue;
+        // A null orderInfo makes the IPayListenerResponse constructor throw; it runs inside
+        // convertResponse, which catches it and returns "".
+        return convertResponse( () -> new IPayListenerResponse(from, orderInfo, payResult) );
     }
 
     static String convertPatcherListener(String codeType, OrderInfo orderInfo )
     {
-        String returnValue = "";
-        try
-        {
-            returnValue = gson.toJson( new PatcherListenerResponse(codeType, orderInfo) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return convertResponse( () -> new PatcherListenerResponse(codeType, orderInfo) );
     }
 
     static String convertSkuDetailListener(String errorString, SkuDetail skuDetail )
     {
-        String returnValue = "";
-        try
-        {
-            // Passing an error with a null skuDetail yields JSON with only an errorString key,
-            // since null fields are omitted.
-            returnValue = gson.toJson( new SkuDetailListenerResponse(errorString, skuDetail) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return returnValue;
+        // Passing an error with a null skuDetail yields JSON with only an errorString key,
+        // since null fields are omitted.
+        return convertResponse( () -> new SkuDetailListenerResponse(errorString, skuDetail) );
     }
 
     static String convertSkuDetailsListener(String errorString, List<SkuDetail> skuDetails )
     {
-        String returnValue = "";
-        try
-        {
-            returnValue = gson.toJson( new SkuDetailsListenerResponse(errorString, skuDetails) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return convertResponse( () -> new SkuDetailsListenerResponse(errorString, skuDetails) );
     }
 
     static OrderInfo convertOrderInfo( String json ) throws JsonSyntaxException {
